The menu-choice click handler repeats the same sequence twice, once for the cover screen and once for the settings screen. Both copies set the current menu, load its dish types and dishes, start the worker, reset and highlight the menu buttons, and save "menu_id". The two screens differ in only three things: which activity holds the buttons and preferences, and the worker code (2 or 8). Any fix to one copy can easily miss the other. The handler should state the shared steps once. Every mode must behave exactly as it does today, including call order, worker codes and the stored preference.

Today `onClick` switches on `mode` and each branch runs the full sequence. It assigns `AppConfig.menuId` from the `DishInfo` at `position`, calls `loadDishTypes` and `loadDishes` with that id, and starts `new WorkerThread(...)`. Then it loops over the activity's `menuButtons` to set `taocan_moren_inverse`, sets `btblue` on the clicked `button`, and writes `"menu_id"` through the activity's `preferences` editor with `apply()`. Case 0 casts `activity` to `CoverActivity` and uses worker code 2. The default branch casts to `SettingsActivity` and uses code 8. Nothing else differs. The duplication is wide: the comments explaining ordering and `apply()` sit only in the first branch, and the second branch just says "same steps as mode 0", so the two copies already read differently.

I want a single body in which only the differing parts depend on `mode`. The loading steps do not depend on the activity at all, so they move above the switch. The worker code is the one scalar that varies, and `mode == 0 ? 2 : 8` maps it the same way the switch does. Mode 0 gives 2, and every other value, such as the 1 passed by the settings screen or any other number, falls into `default` and gives 8.

What stays in the switch is resolving the two activity-specific members into locals: the button array and the preferences. After that, the reset loop, the highlight and the editor write are written once against those locals. I keep the existing `while` loop style and the `editor` name so the result looks like the rest of the file.

I considered pulling the reset-and-save part into a helper method that takes the array and preferences. That needs the same two values resolved first anyway, so it adds a method without removing anything. Another option is to cast `activity` to a common interface, but the cover and settings activities probably share no such type for `menuButtons` and `preferences`, and introducing one would touch other files. A small switch that only picks references is the narrowest change.

The local types need care. `menuButtons` is indexed and `setBackgroundResource` is called on its elements, so it is probably an array of `Button` or another `View` subclass. I declare the local as `View[]`, which accepts any such array through array covariance and needs no new import because `View` is already imported. `preferences.edit()` already yields a `SharedPreferences.Editor`, so the field is probably a `SharedPreferences`, and the local uses that type. Both assumptions still have to be checked when it compiles.

Order is preserved, including the failure case. In both old branches, `menuId` is assigned, the loads run and the worker starts before `activity` is first cast. The new code keeps that sequence: loads and worker come first, then the switch performs the casts. So if someone passed a mismatched activity, the `ClassCastException` would still surface after the worker has started, as it does now. The clicked `button` is still highlighted after every button in the array is reset. The preference key stays `"menu_id"` with the same value, and `apply()` is still used, so saved data and later launches read the same thing.

Take position 1 holding a `DishInfo` with id "7". With mode 0 today, `AppConfig.menuId` becomes "7", both loads get "7", `WorkerThread(2)` starts, all cover buttons turn `taocan_moren_inverse`, the clicked one turns `btblue`, and "menu_id" = "7" goes to the cover preferences. After the refactor the same values result, because the ternary yields 2 and the switch resolves the cover activity's array and preferences. With mode 1 the old default branch starts `WorkerThread(8)` and writes to the settings preferences. The new code yields 8 from the ternary and resolves the settings members in `default`, so the outcome matches.

A test should click with mode 0 and with a nonzero mode and check four things: the worker code passed (2 versus 8), that exactly the clicked button carries `btblue` afterwards, that `AppConfig.menuId` equals the chosen dish id, and that the correct activity's preferences receive "menu_id". The comments move with the code. The per-branch note about "same steps as mode 0" is no longer true or needed, so it goes away, and the worker-code mapping is documented where the ternary sits.

@@ -46,52 +46,42 @@
 
     @Override
     public final void onClick(View v) {
-        // mode 0: cover screen, otherwise settings screen
+        // menuId is shared static state and is set before loading, because both loads read
+        // the id passed from it.
+        AppConfig.menuId = ((DishInfo) items.get(position)).id;
+        MenuDataLoader.getInstance().loadDishTypes(AppConfig.menuId);
+        MenuDataLoader.getInstance().loadDishes(AppConfig.menuId);
+        // mode 0: cover screen, worker code 2; otherwise settings screen, worker code 8
+        new WorkerThread(mode == 0 ? 2 : 8).start();
+
+        // Only the buttons and preferences differ between the two screens.
+        View[] menuButtons;
+        SharedPreferences preferences;
         switch (mode) {
             case 0:
-                // menuId is shared static state and is set before loading, because both loads read
-                // the id passed from it.
-                AppConfig.menuId = ((DishInfo) items.get(position)).id;
-                MenuDataLoader.getInstance().loadDishTypes(AppConfig.menuId);
-                MenuDataLoader.getInstance().loadDishes(AppConfig.menuId);
-                new WorkerThread(2).start();
-
-                // Every button is reset before the clicked one is highlighted, so if the clicked
-                // button is among menuButtons, it ends up as the only highlighted one.
-                int i=0;
-                while(i< ((CoverActivity) activity).menuButtons.length)
-                {
-                    ((CoverActivity) activity).menuButtons[i].setBackgroundResource(R.drawable.taocan_moren_inverse);
-                    i++;
-                }
-                button.setBackgroundResource(R.drawable.btblue);
-
-                SharedPreferences.Editor editor = ((CoverActivity) activity).preferences.edit();
-                editor.putString("menu_id", AppConfig.menuId);
-                // apply writes the preference to disk in the background, so a later launch reads
-                // the newly chosen menu.
-                editor.apply();
+                menuButtons = ((CoverActivity) activity).menuButtons;
+                preferences = ((CoverActivity) activity).preferences;
                 break;
             default:
-                // Same steps as mode 0, but the buttons and preferences come from SettingsActivity
-                // and the worker is started with code 8.
-                AppConfig.menuId = ((DishInfo) items.get(position)).id;
-                MenuDataLoader.getInstance().loadDishTypes(AppConfig.menuId);
-                MenuDataLoader.getInstance().loadDishes(AppConfig.menuId);
-                new WorkerThread(8).start();
-
-                int j=0;
-                while(j< ((SettingsActivity) activity).menuButtons.length)
-                {
-                    ((SettingsActivity) activity).menuButtons[j].setBackgroundResource(R.drawable.taocan_moren_inverse);
-                    j++;
-                }
-                button.setBackgroundResource(R.drawable.btblue);
-
-                SharedPreferences.Editor settingsEditor = ((SettingsActivity) activity).preferences.edit();
-                settingsEditor.putString("menu_id", AppConfig.menuId);
-                settingsEditor.apply();
+                menuButtons = ((SettingsActivity) activity).menuButtons;
+                preferences = ((SettingsActivity) activity).preferences;
                 break;
         }
+
+        // Every button is reset before the clicked one is highlighted, so if the clicked
+        // button is among menuButtons, it ends up as the only highlighted one.
+        int i=0;
+        while(i< menuButtons.length)
+        {
+            menuButtons[i].setBackgroundResource(R.drawable.taocan_moren_inverse);
+            i++;
+        }
+        button.setBackgroundResource(R.drawable.btblue);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("menu_id", AppConfig.menuId);
+        // apply writes the preference to disk in the background, so a later launch reads
+        // the newly chosen menu.
+        editor.apply();
     }
 }
